The audio mixing manager gives no diagnostics. Every control call turns the native result into a QResult and hands it back. When a call fails, nothing records which task id, which native call, or which raw code was involved, unless the caller happens to log it. State updates that arrive before a listener is set are dropped with no trace. A zero native handle goes unnoticed. Raw duration and position values come back without comment. The manager should log failures with enough context to trace them: the operation, the native call it reaches, the task id, the code, and any position, path or options. Routine activity should be logged only at a fine level.

Today each control method in this class ends in a single expression: call a private native function with the stored handle and the task id, then pass the int to Constants.QResult.valueOf. setPlayPosition, startMixing, pauseMixing, startMixingFromPath, startMixingWithOptions, stopMixing, resumeMixing and updateMixingOptions all follow that shape. Nothing happens between the native return and the caller. A failed mix shows up only as a QResult value that the caller may or may not inspect. Even when a caller does log it, the raw int behind that QResult is already lost.

The engine constructs this manager with its engine handle and pushes task state into onAudioMixingState. That callback is another silent spot. If no listener has been set, the update simply falls through the null check and disappears. Someone debugging a "mixing never reports" problem cannot tell whether the task stayed quiet or whether nobody was listening.

There is also a logTag constant declared at the top of the class. That signals logging was always intended. I reuse it as the prefix so these messages sit next to the rest of the SDK's output. For the logger I use java.util.logging. It is in the standard library, and the class imports no other logging facility I could lean on. The logger is keyed by the class name.

The core of the work is one private helper that takes a label, the task id and the native int. It does the QResult.valueOf conversion exactly as today and returns its result unchanged. In addition, it writes a warning when the result is not OK and a fine-level line when it is. I compare with Constants.QResult.OK.equals(result) rather than !=. That stays correct whether QResult is an enum or a class with shared instances, and it does not throw if valueOf ever yields null for an unexpected code. The warning carries the raw code as well as the mapped result, because the raw int is what the native side would be debugged against.

Every control method then routes its native int through this helper instead of calling valueOf inline. I considered wrapping each method in its own logging statements, but that would copy the same if/else eight times. The comment in startMixingWithOptions already warns that the duplicated copying must be kept in sync with updateMixingOptions, and I do not want to add another such trap. A single helper keeps the formatting and the OK test in one place.

The label names both the public method and the native function it reaches, as in "startMixing->pauseAudioMixing" or "pauseMixing->stopAudioMixingTask". That wiring is exactly what the code does today, and I leave it alone. Which native call each method uses is a separate decision from diagnostics. Recording the real native name in the log means anyone reading a failure sees what was actually invoked, not what the public method name suggests.

Some calls carry arguments that matter for diagnosing a failure. For these I append the arguments to the label: millis for the seek, the file path for createAudioMixingTask, and the six MixingOptions fields for the start and update calls. A small static describe method formats those six fields with the same field names the copying code reads, so no field is assumed to have a particular type. This string is built on every such call, not only on failure. These are infrequent user actions, so the cost is negligible, and it ensures a warning always says which options were rejected. The options description is built after the field-by-field copy into VideoQualityConfig. A null options object therefore still fails in the copy exactly as it does now.

The constructor gets one check. A handle of 0 is passed unchecked to every native call, so I warn about it once at construction, where the cause is still obvious. I do not throw or change behaviour. A non-zero handle is logged at fine level in hex. onAudioMixingState logs delivered updates at fine level and also logs the dropped case, with the id and state, when no listener is set. I keep the existing read-once-into-a-local pattern so the null check and the call still see the same reference. setListener logs whether a listener was set or cleared and still always returns OK, so its comment stays true.

getDuration and getCurrentPosition are different. They return the raw native long, and their comment says error signalling depends on that value. I keep returning the value untouched. A negative duration or position cannot be a real length or timestamp, so it is probably an error indicator, and I log it as a warning with the id. Other values are logged at fine level. I extend the getDuration comment so it states that the value still passes through unchanged.

For an example, take stopMixing(7) where destroyAudioMixingTask returns some code that valueOf maps to something other than OK. Today the caller gets that QResult and nothing is written anywhere. Afterwards the caller gets the identical QResult, and a warning reads "stopMixing->destroyAudioMixingTask failed: id=7, code=<that int>, result=<that QResult>" after the tag. Now take getDuration(3) where the native side returns -1. Today -1 goes back silently. Afterwards -1 still goes back, and a warning notes a negative duration for id 3.

No caller-visible behaviour changes. Every method returns what it returned before, in the same order of native calls, and valueOf is still called exactly once per control call with the same int. Exceptions from a null options object arise at the same spot as before. The engine's use of the constructor and of onAudioMixingState compiles and behaves the same. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and check five things. First, a non-OK native result produces exactly one WARNING containing the label, the id and the raw code, while the returned QResult equals valueOf of that code. Second, an OK result produces no warning. Third, onAudioMixingState without a listener logs the drop at FINE and calls nothing. Fourth, a negative getDuration value is returned unchanged and warned about. Fifth, constructing with handle 0 warns once. The native methods would need a test seam, or the helper would need to be exercised through a subclass, to make the first two practical.

@@ -12,8 +12,12 @@
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.MixingOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RtcAudioMixingMgrImpl implements AudioMixingManager, AudioMixingStateObserver {
     private static final String logTag = "[pano]";
+    private static final Logger logger = Logger.getLogger(RtcAudioMixingMgrImpl.class.getName());
 
     private AudioMixingManager.AudioMixingListener callback;
     /**
@@ -23,14 +27,29 @@
     private final long nativeHandle;
     RtcAudioMixingMgrImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        if (nativeHandle == 0) {
+            // Every native call passes this handle unchecked, so a zero handle is reported once
+            // here, where the cause is still obvious.
+            logger.warning(logTag + " audio mixing manager created with a zero native handle");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + " audio mixing manager created, handle=0x" + Long.toHexString(nativeHandle));
+        }
     }
     @Override
     public void onAudioMixingState(long id, Constants.AudioMixingState state) {
         // Reading the field once into a local means the null check and the call see the same
         // reference, even if setListener replaces it in between.
         AudioMixingManager.AudioMixingListener listener = callback;
-        if (listener != null)
+        if (listener != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(logTag + " mixing state: id=" + id + ", state=" + state);
+            }
             listener.onMixingStateChanged(id, state);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Without a listener the update is dropped; record it so a missing setListener call
+            // can be told apart from a task that never reports.
+            logger.fine(logTag + " mixing state dropped, no listener: id=" + id + ", state=" + state);
+        }
     }
 
     @Override
@@ -38,6 +57,9 @@
         // Only the Java field changes; nothing is registered natively, so passing null just stops
         // relaying state updates. The result is always OK.
         callback = listener;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + " mixing listener " + (listener != null ? "set" : "cleared"));
+        }
         return Constants.QResult.OK;
     }
 
@@ -45,22 +67,24 @@
     public Constants.QResult setPlayPosition(long id, long millis) {
         // The position is passed in milliseconds without conversion, and the native int result
         // becomes a QResult.
-        return Constants.QResult.valueOf(seekAudioMixing(nativeHandle, id, millis));
+        return toResult("setPlayPosition->seekAudioMixing millis=" + millis, id,
+                seekAudioMixing(nativeHandle, id, millis));
     }
 
     @Override
     public Constants.QResult startMixing(long id) {
-        return Constants.QResult.valueOf(pauseAudioMixing(nativeHandle, id));
+        return toResult("startMixing->pauseAudioMixing", id, pauseAudioMixing(nativeHandle, id));
     }
 
     @Override
     public Constants.QResult pauseMixing(long id) {
-        return Constants.QResult.valueOf(stopAudioMixingTask(nativeHandle, id));
+        return toResult("pauseMixing->stopAudioMixingTask", id, stopAudioMixingTask(nativeHandle, id));
     }
 
     @Override
     public Constants.QResult startMixingFromPath(long id, String filePath) {
-        return Constants.QResult.valueOf(createAudioMixingTask(nativeHandle, id, filePath));
+        return toResult("startMixingFromPath->createAudioMixingTask path=" + filePath, id,
+                createAudioMixingTask(nativeHandle, id, filePath));
     }
 
     @Override
@@ -75,17 +99,18 @@
         config.setDegradation(options.localVolume);
         config.setQuality(options.cycle);
         config.setDebugMode(options.replace);
-        return Constants.QResult.valueOf(startAudioMixingTask(nativeHandle, id, config));
+        return toResult("startMixingWithOptions->startAudioMixingTask " + describe(options), id,
+                startAudioMixingTask(nativeHandle, id, config));
     }
 
     @Override
     public Constants.QResult stopMixing(long id) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(nativeHandle, id));
+        return toResult("stopMixing->destroyAudioMixingTask", id, destroyAudioMixingTask(nativeHandle, id));
     }
 
     @Override
     public Constants.QResult resumeMixing(long id) {
-        return Constants.QResult.valueOf(resumeAudioMixing(nativeHandle, id));
+        return toResult("resumeMixing->resumeAudioMixing", id, resumeAudioMixing(nativeHandle, id));
     }
 
     private native int createAudioMixingTask(long mgrNativeHandle, long id, String issuedFilePath);
@@ -99,6 +124,27 @@
     private native long getAudioMixingDuration(long mgrNativeHandle, long id);
     private native long getCurrentAudioMixingTimestamp(long mgrNativeHandle, long id);
 
+    /**
+     * Maps a native int result to a QResult exactly as before, and logs it: a warning with the
+     * raw code when the result is not OK, a fine-level line otherwise. The call label names both
+     * the public method and the native function it reaches.
+     */
+    private Constants.QResult toResult(String call, long id, int code) {
+        Constants.QResult result = Constants.QResult.valueOf(code);
+        if (!Constants.QResult.OK.equals(result)) {
+            logger.warning(logTag + " " + call + " failed: id=" + id + ", code=" + code + ", result=" + result);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + " " + call + ": id=" + id);
+        }
+        return result;
+    }
+
+    private static String describe(MixingOptions options) {
+        return "publish=" + options.enablePublish + ", volume=" + options.volume
+                + ", localPlay=" + options.enableLocalPlay + ", localVolume=" + options.localVolume
+                + ", cycle=" + options.cycle + ", replace=" + options.replace;
+    }
+
 
     @Override
     public Constants.QResult updateMixingOptions(long id, MixingOptions options) {
@@ -111,18 +157,33 @@
         config.setDegradation(options.localVolume);
         config.setQuality(options.cycle);
         config.setDebugMode(options.replace);
-        return Constants.QResult.valueOf(updateAudioMixingTask(nativeHandle, id, config));
+        return toResult("updateMixingOptions->updateAudioMixingTask " + describe(options), id,
+                updateAudioMixingTask(nativeHandle, id, config));
     }
 
     @Override
     public long getDuration(long id) {
         // Unlike the control methods, this returns the raw native long with no QResult mapping, so
-        // how errors show up depends on that value.
-        return getAudioMixingDuration(nativeHandle, id);
+        // how errors show up depends on that value. It is still returned unchanged; a negative
+        // value cannot be a real length, so it is also logged as a warning.
+        long duration = getAudioMixingDuration(nativeHandle, id);
+        if (duration < 0) {
+            logger.warning(logTag + " getDuration->getAudioMixingDuration negative: id=" + id + ", value=" + duration);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + " getDuration: id=" + id + ", value=" + duration);
+        }
+        return duration;
     }
 
     @Override
     public long getCurrentPosition(long id) {
-        return getCurrentAudioMixingTimestamp(nativeHandle, id);
+        long position = getCurrentAudioMixingTimestamp(nativeHandle, id);
+        if (position < 0) {
+            logger.warning(logTag + " getCurrentPosition->getCurrentAudioMixingTimestamp negative: id=" + id
+                    + ", value=" + position);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logTag + " getCurrentPosition: id=" + id + ", value=" + position);
+        }
+        return position;
     }
 }
